When a call made through the Unity-thread helper throws, the exception dies with that thread, and the test fails later at an unrelated wait with a bare assertion. Such failures should stop the test at the call and carry the original exception as the cause.

The onUnityThread helper wraps the Runnable in a plain Thread, starts it and joins it. If the call throws, say ShowNative raising an IllegalStateException, the exception ends that thread. It is probably only printed by the default uncaught handler, and join returns as if all went well. The test then goes on to assertTrue(idleUntil(() -> logged("gdt_native:onOpened"))). That fails only after idleUntil gives up, with a plain assertion error that says nothing about the exception. So the one test that copies Unity's calling pattern is the one least able to explain a break in it.

The fix belongs in the helper itself, not in each test that uses it. I catch any Throwable inside the thread's body into a one-element array, which is the same trick the file already uses for its counters and flags. After join, if something was caught, I rethrow it as an AssertionError with the original as its cause. Join gives a happens-before edge, so reading the array after it is safe without volatile. I wrap the exception instead of rethrowing it as is. That way the method keeps its current signature, which declares only InterruptedException, and the failure still counts as a test failure in JUnit. A per-thread uncaught-exception handler would work too, but catching in the body is shorter and needs no import.

With a clean call, nothing changes: the array stays null and the helper returns after join exactly as before. With a throwing call, the test now fails at onUnityThread(main::ShowNative) with "Unity thread call failed" and the IllegalStateException as the cause. It no longer waits out idleUntil's timeout first. Assertion errors thrown inside the call are wrapped the same way, and they still fail the test.

The helper's javadoc has to say what it now does. The native test's description should also state that an exception thrown by either call on that thread fails the test. That test is where the guarantee matters, and reading the test description alone should be enough to know it.

@@ -385,7 +385,8 @@
 
     /**
      * ShowNative and HideNative are called off the main thread, as Unity does, and the native view
-     * must still appear in the native container and then leave it.
+     * must still appear in the native container and then leave it. An exception thrown by either
+     * call on that thread fails the test at the call.
      */
     @Test
     public void nativeAdIsShownAndHidden() throws Exception {
@@ -416,12 +417,26 @@
         };
     }
 
-    /** Calls into MainActivity the way Unity does, from a thread other than the main one. */
+    /**
+     * Calls into MainActivity the way Unity does, from a thread other than the main one. Anything
+     * the call throws on that thread is rethrown here as an AssertionError with it as the cause,
+     * so the test fails at the call instead of the exception dying with the thread.
+     */
     private static void onUnityThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        Throwable[] failure = {null};
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         // join blocks until the call returns, so any work the call posts to the main looper is
         // queued before the test idles it.
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Unity thread call failed", failure[0]);
+        }
     }
 }
